The handler that leads back from the "Enable Fly" page rebuilds the AdminMenu with eighteen near-identical blocks, each creating a stack, fetching its meta, setting a name and writing the meta back. All the buttons are built first and placed only near the end, so a button's material and name sit far from its slot. Checking or changing the layout means matching variable names across that distance, and it is easy to give a button the wrong material. The menu the player sees must stay exactly the same: the same items, names and slots.

The listener does one thing. When a click in an inventory titled gray bold "Enable Fly" reports slot 44, it cancels the click, creates a 36-slot inventory titled green bold "AdminMenu", fills it with eighteen named items and opens it for the player who clicked. Almost all of the method is the fill. Each button takes five lines: a new ItemStack of some material, a getItemMeta call, setDisplayName with a coloured bold string, setItemMeta to write the copy back, and a blank line. After all eighteen are built, a separate run of setItem calls puts them into slots 1 to 7, 10 to 16 and 19 to 22.

The awkward part is that the definition of a button and its position are far apart. To find what sits in slot 13, I read `inv.setItem(13,enableWhitelist)`, then go back about fifty lines to find that enableWhitelist is PAPER named LIGHT_PURPLE "§lEnable Whitelist". The file already warns that some pairs share a material, SUGAR for the two fly buttons, FEATHER for Freeze and UnFreeze, PAPER for the whitelist pair. That makes a copy-and-paste slip easy to miss, because a wrong material in one block looks much like the right one. Every block also repeats the same four steps, and the only reason for the fourth step is the fact, noted in a comment, that getItemMeta returns a copy.

What I want is one place that knows how to make a labelled button, and a layout where each slot is filled by a single readable line showing the slot, the material and the name together. I plan a small private static helper that takes a Material and a display name and returns the finished stack. It creates the stack, fetches the meta, sets the name, writes the meta back and returns. The getItemMeta-is-a-copy note moves into that helper's comment, because that is now the only place the write-back happens.

With the helper in place, the eighteen local variables go away. Each setItem call builds its item inline, for example `inv.setItem(1,button(Material.SNOW_BALL, ChatColor.DARK_AQUA + "§lKick"))`. The three runs of setItem calls keep their existing comments about rows and columns, which are still accurate: slots 1 to 7, then 10 to 15, then 16 and 19 to 22, with the fourth row empty.

I did think about keeping the variables and only shortening each declaration to one line through the helper. That would remove most of the repetition, but the distance between definition and placement, which is the real complaint, would stay. Variables add nothing here. No button is placed twice and none is used after placement, so each name exists only to carry a value twenty or more lines down. Inline construction removes that hop.

A second option the code seems to invite is a table of materials, names and slots walked by a loop. I'm not doing that. The slot numbers are not contiguous, so the table needs its own slot column. It would also replace plain setItem calls with parallel arrays whose indices have to match, which is the same kind of correspondence problem I'm trying to remove. Eighteen explicit lines, each complete, are easier to check against the rendered menu than an index into three arrays.

Some comments have to move because they described the old shape. The opening comment about "the same four steps" is no longer true of the handler body, so it moves to the helper. The remark that handlers tell buttons apart by slot and that display names only label them still matters, and I keep it just above the slot-mapping comment. The note about shared materials was attached to the enableFly declaration. I move it to the setItem line for slot 7, the first SUGAR button, where it still explains the pairs.

The behaviour must be identical, so I'm carrying every material and every colour code over exactly. Slot 1 is SNOW_BALL with DARK_AQUA Kick. Slot 2 is APPLE with RED Ban. Slot 3 is FEATHER with BLUE Freeze. Slots 4, 5 and 6 are IRON_BOOTS GOLD, LEATHER_BOOTS GRAY and CHAINMAIL_BOOTS GREEN for the three own-gamemode buttons. Slot 7 is SUGAR with DARK_PURPLE Enable Fly and slot 10 is SUGAR with LIGHT_PURPLE Disable Fly. Slot 11 is SAPLING with YELLOW Reload the Server and slot 12 is FEATHER with BLUE UnFreeze. Slots 13 and 14 are PAPER with LIGHT_PURPLE and DARK_PURPLE for the whitelist pair, and slot 15 is STONE with AQUA "Give your self items", with the spelling unchanged. Slot 16 is IRON_BARDING GREEN, 19 GOLD_BARDING DARK_GRAY, 20 DIAMOND_BARDING YELLOW, 21 DIAMOND_HELMET DARK_GREEN and 22 IRON_HELMET GOLD. Every string keeps its "§l" prefix after the ChatColor, because a listener for the menu probably compares against these exact names or, as the comment says, by slot.

As an example, take a click at slot 44 in the "Enable Fly" view. Today the click is cancelled, eighteen stacks are built, and slot 7 gets a SUGAR stack named DARK_PURPLE + "§lEnable Fly". After the change the click is still cancelled, and slot 7 gets a SUGAR stack made by the helper with the same name. Every other occupied slot matches the same way, and slots 0, 8, 9, 17, 18, 23 to 35 stay empty. The same inventory opens with the same title. A click at slot 3 on that page still fails the slot check, so it is neither cancelled nor handled, exactly as now.

The only difference a debugger could see is the order in which stacks are created. They are now created in slot order instead of all at once before placement. No stack is shared or reused, and nothing reads the inventory before openInventory, so that order has no visible effect. Everything is still rebuilt on every qualifying click, which keeps the class-level comment about holding no state true.

The helper is private and static. It touches no instance state, and nothing outside needs it. The class is still constructed with no arguments, as the plugin's main class does when it registers it with the plugin manager, so registration is unaffected. The onclick signature and its @EventHandler annotation stay as they are. The ItemMeta import is still needed, now only by the helper. No new import is required.

The other page listeners probably build the same AdminMenu in the same long-hand way, and they would benefit from the same helper. That is a separate change and needs checking page by page. I'm leaving them alone so that this change stays limited to this listener and is easy to compare.

A test should pin the resulting inventory rather than the code shape. Using a mocked server, fire an InventoryClickEvent whose top inventory has the gray bold "Enable Fly" title and whose slot is 44. Assert that the event is cancelled and that the opened inventory has size 36 and the green bold "AdminMenu" title. For each of the eighteen occupied slots, assert the material and the exact display name, and assert that every other slot is empty. A second case, with slot 43 or any other slot, should show the event left uncancelled and no inventory opened. Running these before and after the rewrite is the best evidence that the menu has not shifted.

@@ -38,134 +38,56 @@
                 // tied to no block or entity. The green bold title has to stay equal to whatever
                 // string a listener for this menu compares against.
                 Inventory inv = Bukkit.createInventory(null,4*9, ChatColor.GREEN + "§lAdminMenu");
-                // Every button takes the same four steps: create the stack, fetch its meta, set a
-                // coloured bold name, and write the meta back. getItemMeta hands out a copy, so
-                // without setItemMeta the name never reaches the stack.
-                ItemStack kick = new ItemStack(Material.SNOW_BALL);
-                ItemMeta kickMeta = kick.getItemMeta();
-                // The handlers tell the buttons apart by slot. The display names only label
-                // them.
-                kickMeta.setDisplayName(ChatColor.DARK_AQUA + "§lKick");
-                kick.setItemMeta(kickMeta);
+                // Each button is built right where it is placed, so a slot, its material and its
+                // coloured bold name read together on one line. The handlers tell the buttons
+                // apart by slot. The display names only label them.
 
-                ItemStack ban = new ItemStack(Material.APPLE);
-                ItemMeta banMeta = ban.getItemMeta();
-                banMeta.setDisplayName(ChatColor.RED + "§lBan");
-                ban.setItemMeta(banMeta);
-
-                ItemStack freeze = new ItemStack(Material.FEATHER);
-                ItemMeta freezeMeta = freeze.getItemMeta();
-                freezeMeta.setDisplayName(ChatColor.BLUE + "§lFreeze");
-                freeze.setItemMeta(freezeMeta);
-
-                ItemStack creative = new ItemStack(Material.IRON_BOOTS);
-                ItemMeta creativeMeta = creative.getItemMeta();
-                creativeMeta.setDisplayName(ChatColor.GOLD + "§lGamemode creative");
-                creative.setItemMeta(creativeMeta);
-
-                ItemStack survival = new ItemStack(Material.LEATHER_BOOTS);
-                ItemMeta survivalMeta = survival.getItemMeta();
-                survivalMeta.setDisplayName(ChatColor.GRAY + "§lGamemode survival");
-                survival.setItemMeta(survivalMeta);
-
-                ItemStack spectator = new ItemStack(Material.CHAINMAIL_BOOTS);
-                ItemMeta spectatorMeta = spectator.getItemMeta();
-                spectatorMeta.setDisplayName(ChatColor.GREEN + "§lGamemode spectator");
-                spectator.setItemMeta(spectatorMeta);
-
+                // Slots map as row*9 + column. Slots 1 to 7 fill columns 1 to 7 of the first row,
+                // and columns 0 and 8 stay empty.
+                inv.setItem(1,button(Material.SNOW_BALL, ChatColor.DARK_AQUA + "§lKick"));
+                inv.setItem(2,button(Material.APPLE, ChatColor.RED + "§lBan"));
+                inv.setItem(3,button(Material.FEATHER, ChatColor.BLUE + "§lFreeze"));
+                inv.setItem(4,button(Material.IRON_BOOTS, ChatColor.GOLD + "§lGamemode creative"));
+                inv.setItem(5,button(Material.LEATHER_BOOTS, ChatColor.GRAY + "§lGamemode survival"));
+                inv.setItem(6,button(Material.CHAINMAIL_BOOTS, ChatColor.GREEN + "§lGamemode spectator"));
                 // Both fly buttons use SUGAR, just as Freeze and UnFreeze share FEATHER and the
                 // whitelist pair shares PAPER, so within each pair the material alone does not
                 // tell them apart.
-                ItemStack enableFly = new ItemStack(Material.SUGAR);
-                ItemMeta enableFlyMeta = enableFly.getItemMeta();
-                enableFlyMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lEnable Fly");
-                enableFly.setItemMeta(enableFlyMeta);
-
-                ItemStack disableFly = new ItemStack(Material.SUGAR);
-                ItemMeta disableFlyMeta = disableFly.getItemMeta();
-                disableFlyMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lDisable Fly");
-                disableFly.setItemMeta(disableFlyMeta);
-
-                ItemStack reload = new ItemStack(Material.SAPLING);
-                ItemMeta reloadMeta = reload.getItemMeta();
-                reloadMeta.setDisplayName(ChatColor.YELLOW + "§lReload the Server");
-                reload.setItemMeta(reloadMeta);
-
-                ItemStack unfreeze = new ItemStack(Material.FEATHER);
-                ItemMeta unfreezeMeta = unfreeze.getItemMeta();
-                unfreezeMeta.setDisplayName(ChatColor.BLUE + "§lUnFreeze");
-                unfreeze.setItemMeta(unfreezeMeta);
-
-                ItemStack enableWhitelist = new ItemStack(Material.PAPER);
-                ItemMeta enableWhitelistMeta = enableWhitelist.getItemMeta();
-                enableWhitelistMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lEnable Whitelist");
-                enableWhitelist.setItemMeta(enableWhitelistMeta);
-
-                ItemStack disableWhitelist = new ItemStack(Material.PAPER);
-                ItemMeta disableWhitelistMeta = disableWhitelist.getItemMeta();
-                disableWhitelistMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lDisable Whitelist");
-                disableWhitelist.setItemMeta(disableWhitelistMeta);
-
-                ItemStack giveItems = new ItemStack(Material.STONE);
-                ItemMeta giveItemsMeta = giveItems.getItemMeta();
-                giveItemsMeta.setDisplayName(ChatColor.AQUA + "§lGive your self items");
-                giveItems.setItemMeta(giveItemsMeta);
-
-                ItemStack survivalOthers = new ItemStack(Material.IRON_BARDING);
-                ItemMeta survivalOthersMeta = survivalOthers.getItemMeta();
-                survivalOthersMeta.setDisplayName(ChatColor.GREEN + "§lGamemode survival for others");
-                survivalOthers.setItemMeta(survivalOthersMeta);
-
-                ItemStack creativeOthers = new ItemStack(Material.GOLD_BARDING);
-                ItemMeta creativeOthersMeta = creativeOthers.getItemMeta();
-                creativeOthersMeta.setDisplayName(ChatColor.DARK_GRAY + "§lGamemode creative for others");
-                creativeOthers.setItemMeta(creativeOthersMeta);
-
-                ItemStack spectatorOthers = new ItemStack(Material.DIAMOND_BARDING);
-                ItemMeta spectatorOthersMeta = spectatorOthers.getItemMeta();
-                spectatorOthersMeta.setDisplayName(ChatColor.YELLOW + "§lGamemode spectator for others");
-                spectatorOthers.setItemMeta(spectatorOthersMeta);
-
-                ItemStack enableFlyOthers = new ItemStack(Material.DIAMOND_HELMET);
-                ItemMeta enableFlyOthersMeta = enableFlyOthers.getItemMeta();
-                enableFlyOthersMeta.setDisplayName(ChatColor.DARK_GREEN + "§lEnable Fly for others");
-                enableFlyOthers.setItemMeta(enableFlyOthersMeta);
-
-                ItemStack disableFlyOthers = new ItemStack(Material.IRON_HELMET);
-                ItemMeta disableFlyOthersMeta = disableFlyOthers.getItemMeta();
-                disableFlyOthersMeta.setDisplayName(ChatColor.GOLD + "§lDisable Fly for others");
-                disableFlyOthers.setItemMeta(disableFlyOthersMeta);
-
-                // Slots map as row*9 + column. Slots 1 to 7 fill columns 1 to 7 of the first row,
-                // and columns 0 and 8 stay empty.
-                inv.setItem(1,kick);
-                inv.setItem(2,ban);
-                inv.setItem(3,freeze);
-                inv.setItem(4,creative);
-                inv.setItem(5,survival);
-                inv.setItem(6,spectator);
-                inv.setItem(7,enableFly);
+                inv.setItem(7,button(Material.SUGAR, ChatColor.DARK_PURPLE + "§lEnable Fly"));
 
                 // The second row repeats the same columns; for example, 10 = 1*9 + 1.
-                inv.setItem(10,disableFly);
-                inv.setItem(11,reload);
-                inv.setItem(12,unfreeze);
-                inv.setItem(13,enableWhitelist);
-                inv.setItem(14,disableWhitelist);
-                inv.setItem(15,giveItems);
+                inv.setItem(10,button(Material.SUGAR, ChatColor.LIGHT_PURPLE + "§lDisable Fly"));
+                inv.setItem(11,button(Material.SAPLING, ChatColor.YELLOW + "§lReload the Server"));
+                inv.setItem(12,button(Material.FEATHER, ChatColor.BLUE + "§lUnFreeze"));
+                inv.setItem(13,button(Material.PAPER, ChatColor.LIGHT_PURPLE + "§lEnable Whitelist"));
+                inv.setItem(14,button(Material.PAPER, ChatColor.DARK_PURPLE + "§lDisable Whitelist"));
+                inv.setItem(15,button(Material.STONE, ChatColor.AQUA + "§lGive your self items"));
 
                 // Slot 16 closes the second row. The remaining for-others buttons go to 19 to 22,
                 // which are columns 1 to 4 of the third row (19 = 2*9 + 1). The fourth row, slots
                 // 27 to 35, stays empty.
-                inv.setItem(16,survivalOthers);
-                inv.setItem(19,creativeOthers);
-                inv.setItem(20,spectatorOthers);
-                inv.setItem(21,enableFlyOthers);
-                inv.setItem(22,disableFlyOthers);
+                inv.setItem(16,button(Material.IRON_BARDING, ChatColor.GREEN + "§lGamemode survival for others"));
+                inv.setItem(19,button(Material.GOLD_BARDING, ChatColor.DARK_GRAY + "§lGamemode creative for others"));
+                inv.setItem(20,button(Material.DIAMOND_BARDING, ChatColor.YELLOW + "§lGamemode spectator for others"));
+                inv.setItem(21,button(Material.DIAMOND_HELMET, ChatColor.DARK_GREEN + "§lEnable Fly for others"));
+                inv.setItem(22,button(Material.IRON_HELMET, ChatColor.GOLD + "§lDisable Fly for others"));
                 // Opening a new inventory replaces the one the player is viewing. The click event
                 // itself is cancelled above, so the arrow stays in its menu.
                 e.getWhoClicked().openInventory(inv);
             }
         }
     }
+
+    /**
+     * Builds one menu button: a single item of the given material carrying the given display
+     * name. getItemMeta hands out a copy, so the meta is written back with setItemMeta, or the
+     * name never reaches the stack.
+     */
+    private static ItemStack button(Material material, String name){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
